On the alliance search panel, the id search only starts from the on-screen search button. Pressing the search or enter key on the keyboard after typing an id does nothing. The keyboard also stays open over the panel after a search is sent, whether by id or by country, so it covers the results list. It stays open too when the player leaves the search for another page.

The keyboard's own search key should run the same id search as the button. The keyboard should close once a search actually goes out, and when the search view is left. A rejected empty id should leave it open so the player can type.

The search panel is part of the fragment's own layout. It has an id field, `id_et`, and two buttons. The id button's click listener does the whole id search inline. It trims the text, shows the `alliances_enter_alliance_id` toast when the trimmed text is empty, and otherwise calls `RestHttpClientUsage.getAllianceDetails` with the trimmed id. The country button calls `getAlliancesByCountry` with the fragment as listener. Nothing is attached to `id_et` itself, so the keyboard's action key has no meaning for the search. Nothing in the fragment ever touches the input method either, so the keyboard stays wherever the player left it.

The biggest gap shows in a normal use of the panel. The player taps the field and types an id. The natural next step is the keyboard's search or enter key, and nothing happens. The player has to close the keyboard or reach past it for the button. After the button is pressed, the keyboard still sits over the lower half of the panel. On that panel the results list and the no-results text appear, and the join dialog comes up when the id search succeeds.

To let the keyboard start the search, the id search has to be callable from two places. So I am moving the body of the button's listener into a private `searchById` method and calling it from both the button and an editor action listener on `id_et`. The alternative is to have the editor listener call `performClick()` on the button. That works, but it hides the real action behind a fake click and needs a second `findViewById` for a view the fragment keeps no field for. A named method is clearer and keeps the empty-id check in one place. The empty-id toast, the trim and the swallowed `JSONException` all stay exactly as they are now, comments included.

For the editor listener I set `IME_ACTION_SEARCH` on the field programmatically, so the soft keyboard shows a search key instead of a generic one. The listener accepts that action id. It also accepts a hardware enter key, which reaches a single-line field with a non-null `KeyEvent`. Hardware enter arrives twice, down and up. I run the search only on `ACTION_DOWN`, so one press sends one request. I still return true for the up event so the key is consumed and not handled again. Any other action returns false and keeps the default behaviour. I deliberately do not call `setSingleLine` or change the input type. The layout probably already defines the field's input type, possibly numeric, and I don't want to override it from code.

Closing the keyboard goes into a small `hideKeyboard` helper. It asks the `InputMethodManager` from `m_context` to hide the soft input for `id_et`'s window token. I use the field's token rather than the activity's current focus because the field is what opens the keyboard on this panel. `hideSoftInputFromWindow` simply returns false when the keyboard isn't showing, so calling it unconditionally is harmless. `m_context` is assigned at the top of `onActivityCreated`, before any listener is attached and before the first `showPage`. It is therefore set at every point where the helper runs. The receiver that calls `showPage` is registered only from `onResume`, which comes later.

The helper runs in three places. In `searchById` it runs after the empty check and before the request. This way a rejected empty id leaves the keyboard open for typing, and a real request closes it. The country button calls it before `getAlliancesByCountry`, because the results list it fills is exactly what the keyboard covers. `showPage` calls it next to hiding `find_ll`. Its comment already says it is the way any page button leaves the search view, and a keyboard left over the MyAlliance or wall page serves no purpose. `showPage` also runs for the first page in `onActivityCreated` and after a successful join broadcast. In both cases closing a keyboard that is probably not open does nothing.

Take a field holding "  42 " and the soft keyboard's search key pressed. Today nothing happens and the text stays in the field. With the new listener, `searchById` trims it to "42", hides the keyboard and sends `getAllianceDetails(m_context, "42")`, just as the button does today. A found alliance still arrives through the "searchResults" broadcast and opens the join dialog from `onNotice`. Take a field holding "   " and the button pressed. Today the player gets the enter-id toast and the keyboard stays as it was. After the change the toast is the same, no request is sent, and the keyboard still stays open, because the helper is not reached.

The new listener needs `KeyEvent`, `EditorInfo` and `InputMethodManager`, so three imports go in alongside the existing `android.view` ones. `TextView` is already imported for the `OnEditorActionListener` type. No public name changes. `showFirstJoinTut` and the no-argument constructor that the pager adapter uses stay as they are, and the broadcasts and server calls are untouched.

A test should check the following. An IME search action on `id_et` with a non-blank id triggers exactly one `getAllianceDetails` call with the trimmed id. A hardware enter sends one request for the down/up pair, not two. A blank id triggers the toast, no request and no keyboard hide. Switching from the search panel to another page through `showPage` leaves the soft input hidden.

@@ -16,10 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,26 +122,35 @@
         getView().findViewById(R.id.alliances_search_id_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or spaces-only id gets a toast and sends no request.
-                if (id_et.getText().toString().trim().isEmpty()) {
-                    AppResources.ShowToast(m_context, MyApplication.getAppContext().getResources().getString(R.string.alliances_enter_alliance_id), Toast.LENGTH_SHORT);
-                    return;
-                }
+                searchById();
+            }
+        });
+        // The keyboard's search key, or a hardware enter, runs the same id search as the button.
+        id_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        id_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchById();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches, so a
+                    // single press sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchById();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        getView().findViewById(R.id.alliances_search_country_bt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 try {
-                    // A found alliance comes back as the "searchResults" broadcast, which opens
-                    // the join dialog from onNotice.
-                    RestHttpClientUsage.getAllianceDetails(m_context, id_et.getText().toString().trim());
-                } catch (JSONException e) {
-                    // A JSONException while building the request is only printed, so the user gets
-                    // no message.
-                    e.printStackTrace();
-                }
-            }
-        });
-        getView().findViewById(R.id.alliances_search_country_bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
+                    // The keyboard closes so it does not cover the results list.
+                    hideKeyboard();
                     // This fragment is the listener, so results land in
                     // onRelevantAlliancesReceived and errors in onFailed.
                     RestHttpClientUsage.getAlliancesByCountry(m_context, Alliances.this);
@@ -179,6 +191,8 @@
      */
     private void showPage(Fragment page) {
         // Hiding the search panel here lets any page button leave the search view.
+        // Leaving the search view also closes the keyboard it may have opened.
+        hideKeyboard();
         find_ll.setVisibility(View.GONE);
         getView().findViewById(R.id.alliances_container).setVisibility(View.VISIBLE);
         Fragment shown = getChildFragmentManager().findFragmentById(R.id.alliances_container);
@@ -193,6 +207,38 @@
     private void showFindPage() {
         getView().findViewById(R.id.alliances_container).setVisibility(View.GONE);
         find_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the id search, from either the search button or the keyboard's search key.
+     */
+    private void searchById() {
+        // An empty or spaces-only id gets a toast and sends no request. The keyboard stays open
+        // so the id can be typed.
+        if (id_et.getText().toString().trim().isEmpty()) {
+            AppResources.ShowToast(m_context, MyApplication.getAppContext().getResources().getString(R.string.alliances_enter_alliance_id), Toast.LENGTH_SHORT);
+            return;
+        }
+        hideKeyboard();
+        try {
+            // A found alliance comes back as the "searchResults" broadcast, which opens
+            // the join dialog from onNotice.
+            RestHttpClientUsage.getAllianceDetails(m_context, id_et.getText().toString().trim());
+        } catch (JSONException e) {
+            // A JSONException while building the request is only printed, so the user gets
+            // no message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the id field. Does nothing when it is not showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(id_et.getWindowToken(), 0);
+        }
     }
 
     @Override
